When a user swipes a bank card row and taps set-as-default or delete, nothing is recorded between the tap and the request. The request waits for the row to finish closing, so an action can vanish because another tap replaced it or the close never came. A delete can also go out more than once without a trace. We want the device log to show each such tap, the swipe state at that moment, the close that sends the request, dropped actions and repeated closes. Identify cards by id only, never by number or holder. Requests must go out exactly as they do now.

Both row actions work in two steps. The tap on setDefault or delete removes the existing swipe listeners, adds a new one and calls close() on bank_card_zhongxin. Only when that listener receives onClose does the presenter get setBankAsDefault or deleteBank. If a card is not made default or not deleted, there are at least three explanations: the tap never arrived, the close never arrived, or the request went out and failed later. The present code writes nothing at any of those points, so the log cannot tell them apart.

The least visible case is replacement. Because removeAllSwipeListener runs at the start of each action, a second tap made before the row has closed throws away the first action. That is deliberate, as the comment about the row's current action says, but it is also silent. The opposite case exists on the delete side: its listener has no once-only flag, so every further onClose calls deleteBank again with the same id. Set-default guards against this with fired, yet it too returns without saying that a repeat occurred.

I use the platform's Log class with one TAG, and I put the messages where the decisions are taken. Logging inside the presenter would show requests that were made, but it could not show a tap whose close never came, which is the part that is hardest to reconstruct. MyBankCardActivity creates the adapter and hands it the presenter, so it is no better placed to see the swipe either.

A plain line at the tap and another at the close would already help, but a reader would have to notice that a close line is missing. I prefer to state a drop outright. The holder therefore remembers a short description of the action that is waiting in pendingAction, and onClose clears it. If a new tap finds it still set, the earlier action is about to lose its listener, and that deserves a warning. Both buttons need the same check, so it sits in one small helper, trackPendingAction, instead of being written twice. The description carries its own card id, so it stays correct even if the holder is bound to another card meanwhile.

Take card 7, with set-default tapped on an open row and delete tapped before the close finishes. Today the log stays empty and only deleteBank(7) is called. With the new lines the first tap logs "set default, card 7: tapped, swipe is Open". The second tap warns "set default, card 7: dropped before its swipe closed" and then logs its own tap with whatever state the row has reached. The close logs "delete, card 7: swipe closed, sending request", and deleteBank(7) is still the only call.

Now take a delete listener for card 7 that receives onClose twice. Today deleteBank(7) runs twice with no sign of it. Afterwards it still runs twice, but the second time is preceded by the warning "delete, card 7: close 2 sends the request again". I count closes rather than reuse the fired pattern, because returning early would change which requests are sent. Whether delete should be limited to one call is a separate decision, and this warning gives it evidence. A repeated close on the set-default side gets only a debug line, since it is already ignored there.

What goes into the messages matters on a bank card screen. I log only the id that is already passed to the presenter, the action name and the swipe state, and leave out the account number and the holder's name. The swipe state comes from getOpenStatus on the layout. It is useful because a tap on a row that is already closed may never produce an onClose, and then the tap line is the only evidence. In that case pendingAction remains set and the next tap on the same holder reports the drop, which is accurate.

Tests should pin down that the logging is passive. One set-default tap followed by two closes must still give one setBankAsDefault call, and one delete tap followed by two closes must still give two deleteBank calls. Set-default followed by delete before any close should give one dropped warning and no setBankAsDefault call. An ordinary tap and close, followed by another tap, should give no dropped warning, which shows that pendingAction is cleared.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankItemViewHolder> {
 
+    private static final String TAG = "BankListAdapter";
+
     private List<BankInfo> mData;
     private Context mContext;
     private BankPresenter mPresenter;
@@ -101,6 +104,12 @@
          * gradient and the delete button's background.
          */
         int corner;
+
+        /**
+         * Swipe action and card id still waiting for the row to close, or null when nothing waits.
+         * It is used only for logging.
+         */
+        private String pendingAction;
 
         public BankItemViewHolder(View itemView) {
             super(itemView);
@@ -164,6 +173,8 @@
             setDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String action = "set default, card " + bankInfo.getId();
+                    trackPendingAction(action);
                     // The holder is kept out of recycling while it closes, so the row it animates
                     // is not rebound to another card in the meantime.
                     setIsRecyclable(false);
@@ -179,9 +190,12 @@
                             // onClose may be reported more than once, so the fired flag limits the
                             // default-card request to one call per tap.
                             if (fired) {
+                                Log.d(TAG, action + ": repeated close ignored");
                                 return;
                             }
                             fired = true;
+                            pendingAction = null;
+                            Log.d(TAG, action + ": swipe closed, sending request");
                             mPresenter.setBankAsDefault(bankInfo.getId());
                         }
                     });
@@ -191,13 +205,24 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String action = "delete, card " + bankInfo.getId();
+                    trackPendingAction(action);
                     // Unlike set-default, this path keeps the holder recyclable and has no
                     // once-only flag. deleteBank runs on every onClose this listener receives.
                     bank_card_zhongxin.removeAllSwipeListener();
                     bank_card_zhongxin.addSwipeListener(new SimpleSwipeListener() {
+                        private int closeCount;
+
                         @Override
                         public void onClose(SwipeLayout layout) {
                             super.onClose(layout);
+                            pendingAction = null;
+                            closeCount++;
+                            if (closeCount > 1) {
+                                Log.w(TAG, action + ": close " + closeCount + " sends the request again");
+                            } else {
+                                Log.d(TAG, action + ": swipe closed, sending request");
+                            }
                             mPresenter.deleteBank(bankInfo.getId());
                         }
                     });
@@ -205,5 +230,17 @@
                 }
             });
         }
+
+        /**
+         * Logs a tapped action and remembers it until the row closes. An action still waiting at
+         * this point is reported as dropped, because its listener is about to be removed.
+         */
+        private void trackPendingAction(String action) {
+            if (pendingAction != null) {
+                Log.w(TAG, pendingAction + ": dropped before its swipe closed");
+            }
+            pendingAction = action;
+            Log.d(TAG, action + ": tapped, swipe is " + bank_card_zhongxin.getOpenStatus());
+        }
     }
 }
